The drawing pages give children no way to take back a mistake. A wrong stroke stays until the whole page is cleared, and pressing clear by accident wipes everything with no way back. The drawing view should be able to undo the most recent stroke, or the most recent clear, one step back, so the pages can offer an undo button.

Today a stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` the path is drawn into `drawCanvas`, which paints straight onto `canvasBitmap`, and then the path is reset. `clearCanvas` likewise fills the bitmap with colour 0 in `PorterDuff.Mode.CLEAR`. Both change the only copy of the page's pixels in place, and nothing records what was there before. So once a stroke is committed or the page is cleared, the earlier state is gone and no public method can bring it back.

Replaying a list of paths is one way to get it back, but it does not work here. Each stroke is drawn with whatever colour, width and `Xfermode` the paint had at that moment, and erase strokes depend on the pixels below them. Replaying would mean storing a copy of `drawPaint` with every path and redrawing everything on each undo. It is simpler and exact to keep a snapshot of the bitmap taken just before the change. I take the snapshot on `ACTION_UP`, before the finished path is drawn, and at the start of `clearCanvas`. Restoring means clearing `drawCanvas` and drawing the snapshot at 0,0 with a null paint. Over fully transparent pixels the default source-over blend reproduces the snapshot pixel for pixel, erased holes included. I keep just one step. An ARGB_8888 page of 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes, so a deeper history would use a lot of memory on small devices. A single snapshot is enough to take back a slip.

Take an example. Draw stroke A, then stroke B, then call undo. Under the present code there is nothing to call and both strokes stay. With the new method the bitmap goes back to the snapshot taken before B, so only A shows, and the method returns true. A second undo returns false, because the snapshot is dropped once it is used. If instead A and B are drawn and then the page is cleared, undo brings back both A and B, since the snapshot was taken at the start of `clearCanvas`.

There are a few edge cases. `onSizeChanged` replaces `canvasBitmap` with a new empty bitmap. A snapshot taken before that has the old dimensions and would bring back the wrong page. The undo method therefore compares the snapshot's width and height with the current bitmap, and if they differ it throws the snapshot away and returns false. I check this in the undo method rather than in `onSizeChanged`, so the change stays with the undo logic. `clearCanvas` now reads `canvasBitmap` to copy it. The view already requires the bitmap to exist before any clear call, so this adds no new requirement. The activities call `clearCanvas`, and tests subclass the view. Existing calls keep their behaviour: the page still ends up empty and is invalidated. Taps and erase strokes also go through `ACTION_UP`, so they are undoable too.

A test should cover several cases. Draw a stroke on a sized view, undo it, and check that the bitmap is fully transparent and the call returns true. Check that a second undo returns false. Check that clear followed by undo restores the drawn pixels. Check that undo after a size change returns false.

@@ -88,6 +88,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finished stroke goes onto the bitmap; in erase mode it clears what it passes.
+			// The page as it was before the stroke is kept so the stroke can be undone.
+			saveUndoState();
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
 			drawPath.reset();
@@ -137,11 +139,39 @@
 		drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
-	/** Empties the page; the background stays. */
+	/** Empties the page; the background stays. The cleared page can be brought back by undo. */
 	public void clearCanvas() {
+		saveUndoState();
 		// Colour 0 with CLEAR sets every bitmap pixel transparent; strokes are gone but the view
 		// background is untouched.
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * The page as it was before the last stroke or clear; null when there is nothing to undo.
+	 */
+	private Bitmap undoBitmap;
+
+	private void saveUndoState() {
+		undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Puts the page back as it was before the last stroke or clear. Only one step is kept. Returns
+	 * false when there is nothing to undo, or when the view changed size since the snapshot.
+	 */
+	public boolean undoLastStroke() {
+		if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+				|| undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+			undoBitmap = null;
+			return false;
+		}
+		// Drawn over fully transparent pixels, the snapshot comes back exactly, erased holes too.
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
 }
